Interstitial image ads stay on screen until the user taps the close button or clicks the ad. A host app has no way to say that an image interstitial should dismiss itself after a set time, for example when it shows the ad between levels and wants play to resume on its own. Hosts should be able to set, per controller, how long a shown image ad stays up before it closes itself. When it closes this way it should report the close exactly like a user close. Video ads and hosts that set nothing keep today's behaviour.

Apart from `destroy`, today there are exactly two ways an image interstitial leaves the screen. One is the close button, which `CloseButtonRevealTask` reveals after the ad's own close-button delay. The other is an accepted click, after which `onAdClick` cancels the popup because the ad is not a video. Both go through `popupWindow.cancel()`, and the close is reported from the popup's `onWindowDetached` callback, which unregisters the lifecycle callbacks and calls `onAdDismiss`. Nothing closes the ad on a timer, so a host that wants a timed interstitial has to reach into the popup itself, and it cannot.

The controller already has the pieces for a timed action. `mainHandler` is bound to the main looper and is used for the delayed close-button reveal. `destroy` clears everything posted to it with `removeCallbacksAndMessages(null)`. `closeAd` cancels the popup only while it is showing, so calling it late or twice does nothing. A timed close can therefore be a runnable posted on `mainHandler` that calls `closeAd`. Going through `closeAd` means the detach callback, `onAdClosed` and the CLOSE event all happen exactly as for the close button. The host sees no new kind of close.

I need to decide where to start the timer. `handleImageAd` already posts the close-button reveal, but it runs while the views are being built, before `showAtLocation`. A failed show, with no root view or an exception, would leave a pending close behind. `onAdShow` runs from `onWindowAttached`, so the timer then counts from the moment the ad is really on screen. That is what a host means by "show it for five seconds", so I schedule it there. The condition is that the delay is positive and `!adInfo.isVideoAd()`. Video ads have their own close flow through the video view's `onCloseClick`, and closing them mid-playback on a host timer would cut the video off, so they ignore the setting.

The popup is created once and reused, and its listener is shared across shows. A stale timer from one show must not close the next one. I keep the runnable as a single final field instance, `autoCloseTask`. `onWindowDetached` removes it from `mainHandler` before it unregisters and reports. Whether the ad goes away through the close button, a click, `destroy`'s dismiss, or the timer itself, nothing is left pending afterwards. `onAdShow` also calls `removeCallbacks` before posting, so a repeated attach cannot stack two timers. `destroy` already removes all callbacks from the handler, so its "drops pending delayed tasks" description stays true and needs no change.

The host sets the delay through a public setter on the controller that takes milliseconds as a `long`. The ad's own close-button delay is in seconds and multiplied by 1000, but that value comes from the server. A host-facing value is clearer in the unit `postDelayed` takes. The default is 0, and zero or a negative value means no auto-close. A host that never calls the setter, like the loader that only constructs the controller and calls `show` and `destroy`, gets exactly today's behaviour. The delay is read in `onAdShow`, so changing it while an ad is up affects only the next show. The setter's comment says so.

One example with a delay of 5000 and an image ad shown at time 0. Under the present lines the popup stays until the user acts, possibly forever. Under the new lines `onAdShow` posts `autoCloseTask`. At 5000 ms it calls `closeAd`, the popup is showing so it is cancelled, and detach removes the (already run) task, unregisters the callbacks, and calls `onAdClosed` and tracks CLOSE. The same host showing a video ad with a delay of 5000 gets nothing posted under the new lines, just as now.

A second case uses the same 5000 ms delay, but the user clicks the image at 2000 ms. `onAdClick` accepts the click and cancels the popup. Detach removes `autoCloseTask` before it fires, so at 5000 ms nothing happens. Even if removal were missed, `closeAd` would see the popup not showing and do nothing. Still, removing it keeps a reused popup safe on its next show.

The close-button delay may be longer than the auto-close delay. The ad then closes before its close button ever appears. The pending reveal only touches `templateView` and the close button's visibility, image and listener, and `destroy` drops it, so nothing new breaks. I leave that interplay to the host.

I also mend the comment in `createPopupWindow`, which lists what detach does, and the `onAdShow` comment, so both mention the auto-close. The new task class sits beside `CloseButtonRevealTask` in the same style, as a private inner class that logs and calls back into the controller.

A test should pin down a few things. With a positive delay, an image ad's popup is cancelled after that delay and `onAdClosed` fires once. With a zero or negative delay, nothing is posted. A video ad is never auto-closed. A click or close-button close before the delay leaves no pending task that could cancel a later show on the reused popup.

@@ -91,6 +91,16 @@
      * removes every pending task posted to it.
      */
     private final Handler mainHandler;
+    /**
+     * Time in milliseconds a shown image ad stays open before it closes itself; zero or less, the
+     * default, leaves the ad open until the user closes or clicks it.
+     */
+    private long autoCloseDelayMillis = 0;
+    /**
+     * Posted on mainHandler when an image ad is attached and removed again when the popup
+     * detaches, so a pending close never carries over to a later show of the reused popup.
+     */
+    private final Runnable autoCloseTask = new AutoCloseTask();
 
     /**
      * The click handler is built on the same feedbackReporter, so clicks it handles and events
@@ -191,8 +201,8 @@
 
     private void createPopupWindow() {
         // The popup is created once and reused on later shows; its listener ties window attach to
-        // onAdShow and detach to unregistering and onAdDismiss, so show and close reports follow
-        // the window rather than the calls that open or close it.
+        // onAdShow and detach to cancelling a pending auto-close, unregistering and onAdDismiss,
+        // so show and close reports follow the window rather than the calls that open or close it.
         if (popupWindow == null) {
             popupWindow = new PopupContainerView(SdkGlobals.getAppContext());
             popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -206,6 +216,7 @@
 
                 @Override
                 public void onWindowDetached(PopupContainerView popupContainerView) {
+                    mainHandler.removeCallbacks(autoCloseTask);
                     unregisterLifecycleCallbacks();
                     onAdDismiss();
                 }
@@ -360,6 +371,20 @@
                 //click close button
                 InterstitialUIController.this.closeAd();
             }
+        }
+    }
+
+    /**
+     * Closes an image ad once its auto-close delay has expired.
+     */
+    private class AutoCloseTask implements Runnable {
+
+        @Override
+        public void run() {
+            Logger.info(TAG, "AutoCloseTask run");
+            // Goes through closeAd like the close button, so the detach callback reports the close
+            // and nothing happens if the popup is already gone.
+            InterstitialUIController.this.closeAd();
         }
     }
 
@@ -510,7 +535,8 @@
 
     /**
      * Runs from the popup's attach callback: the listener hears first, then a VIEW event and a
-     * LOAD diagnosis record stamped with the current time are sent.
+     * LOAD diagnosis record stamped with the current time are sent. An image ad with a positive
+     * auto-close delay then has its close scheduled, counted from this moment.
      */
     private void onAdShow() {
         Logger.info(TAG, "onAdShow");
@@ -519,6 +545,11 @@
         }
         trackAdEvent(AdEvent.VIEW);
         AnalyticsReporter.trackAdDiagnosis(adInfo.getUpId(), adInfo, "LOAD", "load_success", System.currentTimeMillis(), "");
+        // Video ads are left to their own close control so playback is not cut off by a timer.
+        if (autoCloseDelayMillis > 0 && !adInfo.isVideoAd()) {
+            mainHandler.removeCallbacks(autoCloseTask);
+            mainHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
     }
 
     /**
@@ -630,6 +661,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a shown image ad stays open before it closes itself. Zero or
+     * a negative value, the default, turns auto-close off. The delay is read when the popup is
+     * attached, so a change applies to the next show; video ads ignore it.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+    }
+
+    /**
      * Returns a new listener on each call; every one forwards the clicked view to onAdClick.
      */
     public View.OnClickListener createClickListener() {
